Adding a use case that the controller already holds, or removing one that it does not hold, currently leaves no trace in the log. Make both cases visible, with the use case and the instance name, so that doubled or unbalanced onAdded and onRemoved calls can be diagnosed. Registration behaviour must stay the same.

addUseCase appends whatever it receives and calls onAdded, and removeUseCase discards the Boolean that useCases.remove returns before it calls onRemoved. Both are deliberate, as the comments say, but both are silent. If a use case acts twice, or is torn down without having been set up, nothing in the log points to the registration that caused it. The list already has the answer at that moment, so this is the cheapest place to report it.

I only want to report these cases, not reject them. Ignoring a duplicate, or skipping onRemoved for an absent use case, would change which hooks run, and some callers may rely on the current behaviour. The two cases also deserve different levels. A duplicate add is a warning, because a later removal takes out only one entry and the other stays listed. Removing an absent use case is probably routine in places, for instance where code removes an instance before adding it so that it is listed once, so debug is enough there.

Suppose instName is "home" and a use case of class demo.PageUseCase is added twice. Today the list holds two entries for it, onAdded runs twice and addUseCase logs nothing. With the change, the list and the calls are the same, but the second add warns "addUseCase, already registered, useCase=demo.PageUseCase, inst=home". Removing it three times still calls onRemoved three times, and only the third removal writes the debug line, because the first two each find an entry.

The check in addUseCase has to come before useCases.add, otherwise every add would look like a duplicate. I log javaClass.name because simpleName is empty for an anonymous class. The instance name may still be empty if a use case is added early, which is harmless. HeartbeatMonitor also logs the name as inst=, so the same key makes the lines easy to match. The comment about the ignored result of remove becomes false and needs rewording. A test should pin down that the hook counts are unchanged in both cases, and that a first add and a matching removal write neither message.

@@ -94,8 +94,14 @@
      * @param useCase 用例
      */
     fun addUseCase(useCase: UseCase) {
-        // No duplicate check is done. Adding the same instance twice lists it twice and calls
-        // onAdded twice.
+        // Adding the same instance twice lists it twice and calls onAdded twice. This is allowed
+        // but logged, because a later removeUseCase takes out only one of the entries.
+        if (useCases.contains(useCase)) {
+            Logger2.warn(
+                TAG,
+                "addUseCase, already registered, useCase=${useCase.javaClass.name}, inst=$instName"
+            )
+        }
         useCases.add(useCase)
         useCase.onAdded()
     }
@@ -105,9 +111,14 @@
      * @param useCase 用例
      */
     fun removeUseCase(useCase: UseCase) {
-        // onRemoved runs even when the use case was not in the list, because the result of remove
-        // is ignored.
-        useCases.remove(useCase)
+        // onRemoved runs even when the use case was not in the list. That case is only logged, at
+        // debug level, because removing before adding is a legitimate way to avoid duplicates.
+        if (!useCases.remove(useCase)) {
+            Logger2.debug(
+                TAG,
+                "removeUseCase, not registered, useCase=${useCase.javaClass.name}, inst=$instName"
+            )
+        }
         useCase.onRemoved()
     }
 
